When someone enters the wrong young mode password and taps the close button, the only response is a short message. The rejected characters stay in the boxes and must be deleted one at a time, with no cursor to help. Anything typed past the fourth character has no box, so an overlong entry can look correct and still be refused. After a mismatch the entry should start again from empty, and the row of boxes should shake briefly so the refusal is noticed where the user is looking. The message text, the empty-entry message and the successful path stay unchanged.

On close, the handler has three outcomes: an empty field gets its own message, a text that differs from localPwd gets "输入的密码错误", and anything else moves on to the next screen. The mismatch outcome does nothing beyond showing that message. The text in etPwd survives, so the next attempt begins with the previous wrong one still in place, and the user has to undo it before typing again.

That is more awkward here than on an ordinary password field, because the user never works with the field directly. The boxes show one character each, and the comment on the watcher says that characters past the fourth are not shown although they still count in the comparison. Suppose the stored value is "1234" and the user types "12345". The boxes read 1, 2, 3, 4, which looks right, yet the comparison fails. One press of backspace fixes the entry without changing any box, so nothing on screen explains what went wrong or what helped.

The plainer case is "1235" against "1234". Today the message appears and the boxes keep showing 1, 2, 3, 5. With the new behaviour the same message appears, the field becomes empty, and all four boxes go blank. The next "1234" typed is then compared as exactly "1234". For "12345" the result is the same: the invisible fifth character goes together with the visible ones, so it cannot spoil the next attempt.

I clear the whole field rather than dropping only the last character or cutting the text to four. Cutting would turn "12345" into "1234" and alter what the user entered, and a stored password longer than four characters may exist, since the comparison uses the full text. For the same reason I leave the accepted length alone. Emptying etPwd with setText also means I do not touch the boxes separately: the change goes through the existing text watcher, which receives an empty string and remains the single place where boxes and button state follow the text. I extend its comment, because it now has a second source of changes besides typing.

Clearing alone could look like a glitch, especially if the eye is on the boxes and the message is elsewhere on the window. So the row with id pwds, the one the click handler already recognises, gets a short horizontal shake. I build it in code from the platform's TranslateAnimation and CycleInterpolator, which keeps the behaviour in this class and needs no animation resource. The distance is 8 dp, scaled by the display density, so at density 3 the row swings up to 24 pixels to each side. Three full cycles take 300 milliseconds, and because the number of cycles is whole, the offset is back at zero at the end and the row does not jump.

I considered bringing up the keyboard again after a mismatch, as the tap on the row does. I decide against it: if the user has dismissed the keyboard, raising it could cover the message that has just been shown. If it is already up, clearing the text should not close it, and otherwise a tap on the row still opens it.

Only the mismatch branch changes. The empty check runs first and keeps "请输入密码", so an empty entry neither shakes nor clears anything. A match still goes to the next screen with the typed text left in the field. If the stored pwd is absent, a non-empty entry counts as a mismatch, as it does now, and takes the new path as well. No attempts are counted and nothing is written to storage.

A test should store "1234", enter "1235", tap close, and check that the message appears, that etPwd and all four boxes are empty, that the button is disabled, and that the next screen has not opened. It should then type "1234" and see the next screen open. A second case with "12345" should pin down that the unseen character is gone too. The shake itself I would check by eye on a device.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * How far the box row swings to each side after a wrong password, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, SetYoungModeClose1Activity.class);
         context.startActivity(intent);
@@ -86,7 +96,8 @@
 
             // Each box shows the character at its index or is cleared, so "12" gives 1, 2 and two
             // empty boxes. Characters past the fourth are not shown, but they still take part in
-            // the comparison on close.
+            // the comparison on close. A mismatch there empties the field, which lands here with an
+            // empty text: all four boxes are cleared and the button is off until something is typed.
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
@@ -121,6 +132,30 @@
 
     public void backClick(View view) {
         finish();
+    }
+
+    /**
+     * Turns down a password that does not match: says so, empties the field for a fresh try and
+     * shakes the box row.
+     */
+    private void rejectPassword() {
+        SnackbarKt.make(getWindow().getDecorView(), "输入的密码错误", 0).show();
+        // Emptied as a whole, because characters past the fourth have no box and the user could
+        // not see whether they are still there.
+        binding.etPwd.setText("");
+        shakeBoxes();
+    }
+
+    /**
+     * Swings the box row from side to side and leaves it where it was.
+     */
+    private void shakeBoxes() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // A whole number of cycles ends at offset zero, so the row does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        findViewById(R.id.pwds).startAnimation(shake);
     }
 
     public void youngClick(View view) {
@@ -164,7 +199,7 @@
             if (TextUtils.isEmpty(binding.etPwd.getText())) {
                 SnackbarKt.make(getWindow().getDecorView(), "请输入密码", 0).show();
             } else if (!TextUtils.equals(binding.etPwd.getText(), localPwd)) {
-                SnackbarKt.make(getWindow().getDecorView(), "输入的密码错误", 0).show();
+                rejectPassword();
             } else {
                 // Unlike SetYoungModeActivity, this screen does not finish here, so it stays
                 // underneath the next step.
